A project can list the same module source more than once, each entry with its own output SWF. Today, building any of those outputs always uses the first entry for that source, whichever SWF was requested. The build should use the entry whose output file name matches the requested SWF, so that each entry gets built. Requests that match no entry's name must resolve as they do now.

The builder picks its module with a bare `getModule()`. That method returns the first module whose source resolves to `m_targetFile`, or null. It knows nothing about the file the caller asked for, although `build` has that file in `outputReleaseSWF` or `outputDebugSWF`. As long as each source has one entry, this is enough. Once two entries share a source and differ in their output, the second can never be chosen. The rest of this branch probably takes the SWF name and the optimization target from the module found here, so a wrong pick would lead to the wrong file built with the wrong settings.

Take two entries for `src/Foo.mxml`, the first with output `bin/Foo.swf` and the second with `bin/FooB.swf`. If the caller asks for a release file named `FooB.swf`, the present call returns the `Foo.swf` entry, because only the source is considered. With the new lookup, the first entry passes the source test but fails on the name, the second passes both, and the `FooB.swf` entry comes back. A request for `Foo.swf` gives the first entry both before and after.

I compare only the last segment of the configured output with the name of the requested file, not whole paths. A release build can go to a different folder from the configured one, so a full path comparison would miss valid requests. The cost is that two entries with the same source and the same SWF name in different folders still resolve to the first one. That is no worse than today, and telling them apart would need a rule for mapping folders that I don't want to guess.

If no name matches, I fall back to `getModule()`. A caller may pass a name that differs from the configured one, and such a build has to keep finding its module as it does now. For the same reason I leave the no-argument method as it is and add an overload beside it: it is protected, so a subclass may call or override it, and the fallback still goes through any override. When both files are given, the release file decides, which is the same precedence the comment on the output container already states. This branch is only for builds that request an output, so one of the two files should always be set, and the lookup can use the name without a null check.

A test should use two entries with a shared source and request each output in turn, checking that the matching module is used each time, for debug-only as well as release requests. It should also request a name that neither entry has and expect the first entry, and build a source with no entry at all, where the lookup must still return null. Passing both files with different names would pin down that the release name wins.

@@ -60,7 +60,10 @@
             } 
             else
             {
-                Module targetModule = getModule();
+                // The same source can be listed several times with different outputs, so the
+                // requested file helps to pick the module. The release file decides if both are given.
+                IFile requestedOutput = (outputReleaseSWF != null) ? outputReleaseSWF : outputDebugSWF;
+                Module targetModule = getModule(requestedOutput);
                 IContainer outputContainer;
                 // The release output comes first, so when both files are given the SWF goes next
                 // to the release file.
@@ -169,6 +172,29 @@
         }
         
         return success;
+    }
+    
+    /**
+     * Returns the module whose source resolves to m_targetFile and whose output SWF has the same
+     * file name as requestedOutput. Only the names are compared, because the requested file can be
+     * in another folder than the configured output. When no output name matches, the result is that
+     * of getModule().
+     */
+    protected Module getModule(IFile requestedOutput)
+    {
+        String requestedName = requestedOutput.getName();
+        Module[] modules = m_asProject.getProjectSettings().getModules();
+        for (int i=0; i < modules.length; i++)
+        {
+            IFile moduleFile = m_asProject.getProject().getFile(modules[i].getModuleSource());
+            if (moduleFile.equals(m_targetFile)
+                    && requestedName.equals(modules[i].getOutputSwf().lastSegment()))
+            {
+                return modules[i];
+            }
+        }
+        // no output of that name: go by the source alone
+        return getModule();
     }
     
     /**
